DestinationResolver throws a ClassCastException when the initial or target entry's own destination is not a ComposeNavigator.Destination, although the same kind of destination further up the hierarchy is simply passed over. Such an entry should get the first transition found among its ancestors, or else the matching fallback, so that a navigation change does not crash over an animation. The lookup is also written out four times, for enter and exit and for normal and pop, so its rules can drift apart. Please state them once. Every other result, including which flag combinations count as popping, must stay as it is.

Today invoke repeats one algorithm four times. Each branch of the when casts the entry's destination to ComposeNavigator.Destination, checks navigator.isPop and popRequested, walks destination.hierarchy with firstNotNullOfOrNull, and falls back to either fallback or popFallback. The four copies differ only in which entry's destination they start from, which transition property they read, which fallback they call and whether that result is cast to ExitTransition or EnterTransition.

The crash comes from the cast at the top of each branch. It serves no purpose for the walk, because each candidate is tested with an is check before any transition property is read, and the walk starts at the destination itself. So a parent of another type yields null and the search moves on, while the same type on the entry itself ends in a ClassCastException. Without the cast, the existing check covers the first element as well. The hierarchy extension is defined on NavDestination, so the plain destination type is enough.

I could merely delete the two casts, but that leaves four walks and two copies of the flag condition to keep in step. I prefer to compute the popping state once, ahead of the when, and to pick the fallback from it at the same point. The walk then goes into one private function that takes the destination and a lambda choosing the transition. Each branch keeps only what is specific to it: initialState with the exit properties, or targetState with the enter properties. Replacing the cast with a safe cast and an early return of the fallback would also stop the crash, but it would ignore ancestors that do define a transition, which contradicts the outward search.

The flag logic needs care when it is inverted. The present condition for the normal transitions is that both isPop and popRequested are false, so the pop case is that either is true. Writing it as an or with isPop first also keeps the short circuit: popRequested is read only when isPop is false, just as now. The selected fallback is still only called when the walk finds nothing. The cast after the elvis operator keeps binding to the fallback's result alone, so a fallback that returns null still gives null, and one that returns the wrong type still fails as it does today.

Take kind 0 with isPop false and popRequested true, where the initial destination is a ComposeNavigator.Destination whose popExitTransition returns null and no ancestor supplies one. The present code skips the normal block, walks the pop variants and returns popFallback(scope). The new code computes popping as true, reads popExitTransition for each candidate and returns the same popFallback(scope). Now take kind 1 with both flags false and a target destination of some other type, with no ancestor that is a ComposeNavigator.Destination. The present code throws at the cast before it looks at either flag. The new code skips every element and returns fallback(scope).

A subtle point is the difference between a transition that is unset and one whose lambda returns null. In both cases the search continues outward today, because the safe call and the invocation both produce null. The shared function has to keep that rule, so the lambda passed to it returns the result of invoking the transition instead of the transition itself. Otherwise the first property that is set would win even when it declines to animate. The class comment should also say that the entry's own destination can be skipped, since that is the one outcome that callers can notice.

Tests should pin down both entry sides with a destination of another type, once with an ancestor that supplies a transition and once without. They should also cover all four flag combinations for kind 0 and for another kind, and a lambda that returns null below an ancestor that returns a real transition. A further check that the fallback is not invoked when the walk succeeds would protect the lazy evaluation.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -18,6 +19,7 @@
  * Resolves the transition of a navigation change. Kind 0 gives the exit transition of the initial
  * entry, any other kind the enter transition of the target entry. The first transition set along the
  * destination's hierarchy wins, else the fallback; while popping the pop variants are used.
+ * Destinations that are not a ComposeNavigator.Destination are skipped, the entry's own included.
  */
 class DestinationResolver(
     val navigator: ComposeNavigator,
@@ -28,37 +30,33 @@
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        // Pop variants apply if either flag is set, even with isPop false but popRequested true.
+        val popping = navigator.isPop.value || popRequested.value
+        val selectedFallback = if (popping) popFallback else fallback
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the initial entry's destination is not a
-                // ComposeNavigator.Destination.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                // Pop variants apply if either flag is set: with isPop false but popRequested
-                // true, popExitTransition and popFallback are used.
-                if (!navigator.isPop.value && !popRequested.value) {
-                    // A lambda that returns null does not end the search, so a parent's transition
-                    // is tried next. The cast after the elvis applies only to the fallback's
-                    // result.
-                    return destination.hierarchy.firstNotNullOfOrNull { candidate ->
-                        if (candidate is ComposeNavigator.Destination) candidate.exitTransition?.invoke(scope) else null
-                    } ?: fallback(scope) as ExitTransition?
-                }
-                return destination.hierarchy.firstNotNullOfOrNull { candidate ->
-                    if (candidate is ComposeNavigator.Destination) candidate.popExitTransition?.invoke(scope) else null
-                } ?: popFallback(scope) as ExitTransition?
+                // The cast after the elvis applies only to the fallback's result.
+                return firstTransition(scope.initialState.destination) { candidate ->
+                    (if (popping) candidate.popExitTransition else candidate.exitTransition)?.invoke(scope)
+                } ?: selectedFallback(scope) as ExitTransition?
             }
 
             else -> {
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                if (!navigator.isPop.value && !popRequested.value) {
-                    return destination.hierarchy.firstNotNullOfOrNull { candidate ->
-                        if (candidate is ComposeNavigator.Destination) candidate.enterTransition?.invoke(scope) else null
-                    } ?: fallback(scope) as EnterTransition?
-                }
-                return destination.hierarchy.firstNotNullOfOrNull { candidate ->
-                    if (candidate is ComposeNavigator.Destination) candidate.popEnterTransition?.invoke(scope) else null
-                } ?: popFallback(scope) as EnterTransition?
+                return firstTransition(scope.targetState.destination) { candidate ->
+                    (if (popping) candidate.popEnterTransition else candidate.enterTransition)?.invoke(scope)
+                } ?: selectedFallback(scope) as EnterTransition?
             }
         }
     }
+
+    /**
+     * Walks from [destination] outward and returns the first non-null result of [transitionOf]. A
+     * null result does not end the search, so a parent's transition is tried next.
+     */
+    private inline fun <T : Any> firstTransition(
+        destination: NavDestination,
+        transitionOf: (ComposeNavigator.Destination) -> T?,
+    ): T? = destination.hierarchy.firstNotNullOfOrNull { candidate ->
+        if (candidate is ComposeNavigator.Destination) transitionOf(candidate) else null
+    }
 }
